Several checks in the main screen tests can pass without the behaviour they claim to show. In the update test, a missing or empty stub app.apk has length 0, the same as the deleted download, so the download wait ends at once. A download left over from earlier also matches if the delete fails. In the https part, if no new offer appears, the first offer is clicked again and still produces the second binding. The relatives test never confirms the friend was stored before expecting none. Each check should fail when its behaviour is missing.

The update test waits for the download with waitFor comparing apk.length() to the length of stubs/server/files/app.apk, after calling apk.delete(). File.length() returns 0 both for a file that does not exist and for an empty one. So if the stub apk is missing, or is empty, or the test runs from a directory where that relative path does not resolve, the condition is 0 == 0 from the very first poll. The test then passes without a single byte having been downloaded. The comment above the wait says the download is complete when the lengths agree, but that only holds if the served file has some length.

There is a second gap in the same spot. apk.delete() returns a boolean that is ignored. If the delete fails, a file from an earlier run with the right length already satisfies the wait. The comment "Deleted first so the length check measures this download" takes the delete's success for granted. Even when everything works, equal lengths only show that as many bytes arrived as the stub holds, not that they are the right bytes.

I will hold the stub file in a local, served, and assert that it is a file with a positive length before clicking. I will also assert that the apk no longer exists after the delete, in the file's own assertTrue(!...) style. After the wait, I will compare the contents with assertArrayEquals over Files.readAllBytes of both paths. That needs imports of java.nio.file.Files and the static assertArrayEquals. A stub app.apk has a length of at least 1, so by the time the wait returns the apk exists and reading it cannot fail for lack of a file.

Take a missing stub as an example. Today served.length() is 0, apk.length() after the delete is 0, and the wait returns immediately with a green test. With the new lines, assertTrue(served.isFile() && served.length() > 0) fails before the click, and the failure points at the stub rather than at the app.

The https half has a subtler hole. After feeding the 17001 answer to main.handler, the test clicks ShadowDialog.getLatestDialog().findViewById(R.id.yes_tv). If the handler shows no dialog at all for that answer, the latest dialog is still the first offer, and clicking its yes button again probably binds the download service again. The final assertEquals(2, ...) then holds even though the https address led to nothing. The comment says the second binding comes "from the https offer", but nothing ties it to that offer.

To close this, I will take the latest dialog after handleMessage into its own local and assert with assertNotSame that it is not offer. I will also assert that it is showing and that its yes_tv reads the same "果断更新" text as the first offer, then click that one. Before feeding the answer, I will assert that exactly one service connection is bound. The existing final comment already counts one binding from the first download, so this only states up front what the final 2 assumes, and it makes the final count measure the https click alone. The counts stay as they are; the test only states the starting point earlier.

An alternative would be to check the intent or URL passed to the service. The file gives no view of how the service receives the address, and the binding count is what the test already relies on. Checking that the dialog is new is the smallest step that uses only ShadowDialog and Dialog, which the file already calls.

The relatives test inserts one Friend and later asserts that FriendDao().select() returns nothing. If the insert fails quietly, the table was empty all along and the final 0 proves nothing about the 11001 reply. I will assert a size of 1 right after the insert and before start(). It goes before start rather than after, because the start may itself ask the server for relatives on another thread. Checking afterwards could race with that reply.

Example for the https part as it is now: the handler ignores the answer, the latest dialog is offer, its yes is clicked a second time, the count goes from 1 to 2, and the test passes. With the change, assertNotSame(offer, httpsOffer) fails there. If the handler does show its own offer, the new dialog is a different object, showing, with the same button text, and clicking it brings the count from 1 to 2 as before.

The class header describes what the tests cover. I will add a sentence saying that each of these checks is first shown able to fail, naming the non-empty stub apk, the stored friend and the separate https offer, so the intent survives later edits. No production code changes, no check is dropped or loosened, and the tab and welcome tests stay untouched, since their assertions already compare against states that can differ.

@@ -3,11 +3,15 @@
  * cover tab switching and the double back press that exits, the welcome guide shown only on the
  * first start, an update offer that downloads the stub's apk, and a relatives reply without its
  * list that clears stored friends. start builds activities directly, not through controller, so
- * they are not closed after each test.
+ * they are not closed after each test. Each check that could hold without the behaviour it names is
+ * first shown able to fail: the stub apk is non-empty, the friend was stored and the https offer is a
+ * dialog of its own.
  */
 package com.telratra;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +29,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -100,19 +105,35 @@
 		assertEquals("果断更新", yes.getText().toString());
 
 		File apk = new File(android.os.Environment.getExternalStorageDirectory(), "yiBan/YiBan.apk");
+		File served = new File("stubs/server/files/app.apk");
+		// A missing or empty stub app.apk has length 0, the same as the deleted download, so the
+		// wait below would end at once without anything being downloaded.
+		assertTrue(served.isFile() && served.length() > 0);
 		// Deleted first so the length check measures this download and not a file left earlier.
 		apk.delete();
+		assertTrue(!apk.exists());
 		yes.performClick();
 		// The download is complete when the file is as long as the stub server's app.apk.
-		waitFor(() -> apk.length() == new File("stubs/server/files/app.apk").length());
+		waitFor(() -> apk.length() == served.length());
+		// Equal lengths alone do not show that the right bytes arrived.
+		assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(apk.toPath()));
 
 		// an https address is downloaded as well
 		MainActivity main = start();
 		// A version answer with code 17001 in arg2 is fed straight to the handler; its SoftURL is
 		// an https address on port 1.
+		// Only the first download is bound so far, so the count below measures the https click alone.
+		assertEquals(1, shadowOf((android.app.Application) context()).getBoundServiceConnections().size());
 		main.handler.handleMessage(main.handler.obtainMessage(0, 0, 17001, new JSONObject().put("ReqResult", "0")
 				.put("Explanation", "").put("SoftURL", "https://127.0.0.1:1/files/app.apk")));
-		ShadowDialog.getLatestDialog().findViewById(R.id.yes_tv).performClick();
+		// Without a new dialog the latest one would still be the first offer, and clicking it again
+		// would bind a second time without the https answer having led to anything.
+		Dialog httpsOffer = ShadowDialog.getLatestDialog();
+		assertNotSame(offer, httpsOffer);
+		assertTrue(httpsOffer.isShowing());
+		TextView httpsYes = (TextView) httpsOffer.findViewById(R.id.yes_tv);
+		assertEquals("果断更新", httpsYes.getText().toString());
+		httpsYes.performClick();
 		// One binding from the first download and one from the https offer, so the https address
 		// also led to a download binding.
 		assertEquals(2, shadowOf((android.app.Application) context()).getBoundServiceConnections().size());
@@ -122,6 +143,9 @@
 	public void aRelativesReplyWithoutItsListLeavesNoRelatives() throws Exception {
 		// One friend is stored first, so the clearing can be seen.
 		new FriendDao().insert(new Friend("2001", "李秀英", "妈妈", "13900139000", ""));
+		// Checked before the start, whose own requests may answer on another thread; an insert that
+		// stored nothing would make the empty result below prove nothing.
+		assertEquals(1, new FriendDao().select().size());
 		MainActivity main = start();
 		// An 11001 reply with ReqResult "0" and no list of relatives.
 		main.handler.handleMessage(main.handler.obtainMessage(0, 0, 11001, new JSONObject().put("ReqResult", "0")));
